A mode chosen through DeviceImpl before a device is routed is lost: routing builds a fresh session that never hears of it, so the device starts in a mode the user did not pick. The same happens when a device of the same kind is routed again. The last chosen mode should reach the new session before it starts, runs a timer or sequence, or sends speed or config. It should not carry from one kind of session to the other, and reset or clearState should make it forgotten. Without a chosen mode, nothing changes.

DeviceImpl is a thin router. Its constructor hands the parent a DeviceController to begin with, and route returns a new DeviceController or a new FitSession depending on the device name. Every call then goes to whatever delegate is at that moment. That works for commands that take effect at once, but setMode is different in nature: it is a choice the user makes once and expects to hold for what follows.

Today setMode only calls delegate.setMode(mode). Nothing in DeviceImpl keeps the number. When route later builds another session, that object is created with a bare constructor and returned as it is, so the choice stays with the session that is being replaced. This is true for every known name, including those that lead to a DeviceController, because route makes a new one instead of returning the one the router began with.

Take a concrete run. The user calls setMode(3) on a new DeviceImpl, so the initial DeviceController receives 3. Then a name that maps to FitSession is routed, and start() is called. Under the present lines the FitSession receives start() and nothing else, so it runs in whatever mode it has by itself. With the new lines it receives setMode(3) first and start() second. A caller who sets the mode after routing sees the same calls as now, since setMode still forwards at once and leaves nothing pending.

The most direct fix is to call setMode on the new session inside route, right after construction. I prefer not to. At that point the parent has probably not yet attached the session to a connection, and I do not know whether setMode in either session merely stores a number or also sends something. If it sends, an unattached session may drop the command or fail. Holding the mode back until the next command that depends on it puts the call where a careful caller would put it today: after the session is in place and just before the work begins.

So route only decides whether a mode is pending, and a small helper delivers it. The helper clears the pending flag before it calls the delegate, so the mode goes out once per routed session and not ahead of every command. I call it from startTimer, sendSpeed, startSequence, sendConfig and start, because these either begin work or push settings, and each could plausibly depend on the mode. The methods that return a boolean still return exactly what the delegate gives them.

The other question is which sessions a remembered mode is valid for. DeviceController and FitSession both accept a plain int, but nothing here says that a given number means the same thing in both. Before anything is routed, the caller cannot have meant a particular kind, so I pass the choice to whichever session comes first. Once a kind has been routed, I treat the mode as belonging to that kind and drop it when the other kind appears. For an appliance that acts on the body, silently applying a number picked for different hardware is worse than falling back to the session's own default.

A second run shows this rule. A DeviceController is routed, setMode(2) is called, and then a name for FitSession is routed and start() follows. Now and afterwards the FitSession receives only start(). If instead another DeviceController is routed, today it also receives only start(), while with the new lines it receives setMode(2) and then start(). The comparison is on the session class, so the two names that share FitSession count as one kind without any extra table.

I considered remembering the speed in the same way, and decided against it. Speed goes out through sendSpeed as a command to a running device, and repeating an old one to a freshly connected device without the user asking could be a surprise. The mode is a setting, and it is delivered only when the user issues some other command, so nothing reaches the device on its own initiative.

Calls to reset and clearState need a decision too. Both read as a request to start clean, so a mode chosen earlier should not come back on a later session. I forget it in both and still forward the call. That also covers a mode that is pending but not yet delivered. After either call the next routed session behaves as it does today. If the app calls one of them on every disconnect, the carry-over only helps for modes chosen afterwards; that call pattern still has to be checked.

There are a few smaller edges. For an unknown name the switch falls through to null, and in that case I leave the remembered mode and the recorded kind alone, since no session was chosen. I keep a separate flag for whether a mode was requested, because any int, zero included, may be a real mode. The new fields have no initialisers, so they do not depend on the order in which the parent constructor and this class run. Routing and user commands probably arrive on the same thread; if not, the parent's delegate field has the same concern already, so I add no locking here.

Reading state is left without side effects. HomeActivity and DeviceManager read getState(), and a read should not trigger a command. The consequence is that between routing and the first command, the new session's state may still show its own mode. I accept that, because the mode is in place before any work starts. BleDevice extends DeviceImpl and so gets the behaviour without a change of its own, unless it overrides these methods.

Tests should pin the order and the count of calls. A subclass whose sessions record what they receive would probably need its own hook, so checking through session state may be easier. The cases worth having are a mode set before routing and then start, a second start that does not deliver the mode again, a second session of the same kind, a switch to the other kind, and reset between setMode and routing. The existing test that calls powerOn() on a new DeviceImpl requests no mode, so nothing is pending there.

@@ -8,8 +8,23 @@
 /**
  * 按设备名称选择具体健身仪会话的代理: KS-FG5 runs on a DeviceController, KS-FG1 and KS-FG2 on a
  * FitSession. Every call is forwarded to the chosen session; it starts with a DeviceController.
+ *
+ * <p>The last requested mode outlives the session it was set on: a newly chosen session is given
+ * it before the next command that depends on it, as long as the kind of session stays the same.
  */
 public class DeviceImpl extends ConnectionRouter<PairCompositeListener, SessionListener> implements SessionListener<PairCompositeListener> {
+
+    /** Last mode passed to {@link #setMode(int)}; only meaningful while modeRequested is true. */
+    private int requestedMode;
+
+    /** Whether a mode was requested and not forgotten since. */
+    private boolean modeRequested;
+
+    /** Whether the chosen session still has to be given the requested mode. */
+    private boolean modePending;
+
+    /** Kind of the session chosen last by device name, or null before the first choice. */
+    private Class<?> routedType;
 
     public DeviceImpl() {
         super(SessionListener.class, new DeviceController(), "KS-FG1", "KS-FG2", "KS-FG5");
@@ -17,6 +32,43 @@
 
     @Override
     protected SessionListener route(String name) {
+        SessionListener session = newSessionFor(name);
+        if (session != null) {
+            carryModeOver(session.getClass());
+        }
+        return session;
+    }
+
+    /**
+     * Decides whether the requested mode also holds for a newly chosen session. A mode requested
+     * before the first choice goes to any session, a later one only to the same kind of session.
+     */
+    private void carryModeOver(Class<?> sessionType) {
+        if (routedType != null && routedType != sessionType) {
+            // a mode number need not mean the same to another kind of session
+            forgetMode();
+        }
+        routedType = sessionType;
+        modePending = modeRequested;
+    }
+
+    /**
+     * Gives the requested mode to the current session, once. This waits for the next command
+     * because the session is not in use yet while it is being routed.
+     */
+    private void applyPendingMode() {
+        if (modePending) {
+            modePending = false;
+            delegate.setMode(requestedMode);
+        }
+    }
+
+    private void forgetMode() {
+        modeRequested = false;
+        modePending = false;
+    }
+
+    private SessionListener newSessionFor(String name) {
         switch (name) {
             case "KS-FG5":
                 return new DeviceController();
@@ -29,16 +81,19 @@
 
     @Override
     public void startTimer(long duration) {
+        applyPendingMode();
         delegate.startTimer(duration);
     }
 
     @Override
     public boolean sendSpeed(int speed) {
+        applyPendingMode();
         return delegate.sendSpeed(speed);
     }
 
     @Override
     public boolean startSequence(int index, long duration) {
+        applyPendingMode();
         return delegate.startSequence(index, duration);
     }
 
@@ -59,6 +114,7 @@
 
     @Override
     public void sendConfig() {
+        applyPendingMode();
         delegate.sendConfig();
     }
 
@@ -89,21 +145,27 @@
 
     @Override
     public void reset() {
+        forgetMode();
         delegate.reset();
     }
 
     @Override
     public void clearState() {
+        forgetMode();
         delegate.clearState();
     }
 
     @Override
     public void start() {
+        applyPendingMode();
         delegate.start();
     }
 
     @Override
     public void setMode(int mode) {
+        requestedMode = mode;
+        modeRequested = true;
+        modePending = false;
         delegate.setMode(mode);
     }
 }
